A class that implements several of the player's listener interfaces has to register and unregister itself once per interface today. That means up to five matching calls on each side, and it is easy to forget one when tearing down. I want one call that signs an object up for every player event it can handle, and one call that signs it off from all of them again.

The base player keeps five separate listener lists: buffering, music change, music click, progress and status change. Each list has its own register and unregister pair. That is fine for an object that implements one interface. But the fragment that shows the radio player implements all five interfaces, so it has to call five register methods when it attaches and five unregister methods when it detaches. If one of those ten calls is missed or mismatched, a listener stays in a list and keeps getting calls after its view is gone. Nothing in the class ties the five lists together, so the caller must keep them in sync by hand.

I want a pair of methods that take a plain Object and check it against each interface with instanceof. For each interface it implements, they call the existing typed register or unregister method. I route through those methods rather than straight to the lists, so a subclass that overrides a typed method still sees the call. I rejected an overload per interface: it would be ambiguous for an object that implements several interfaces, and that case is the whole point. Making the caller pass a set of flags for which lists to join would just move the bookkeeping around. The object's own type already says what it can handle.

This does not change the existing behaviour. The typed methods stay exactly as they are. The new pair follows the same list rules: registering twice adds the object twice to each matching list, and unregistering removes one entry from each. I add a sentence to the comment above the lists so it stays true. An object that implements none of the interfaces is simply ignored, and so is null, because instanceof is false for null. That differs slightly from the typed methods, which would happily add a null entry. I think ignoring it is the safer reading for a call whose target type is not known. Thread safety is unchanged: nothing guards the lists, and the new methods add no locking.

Take the fragment, which implements all five interfaces. Today it needs five register calls to appear in all five lists. With the new method, one call with the fragment puts it once into bufferingListeners, musicChangeListeners, musicClickListeners, progressListeners and statusChangeListeners. One unregister call takes it out of all five. Now take an object that implements only OnProgressListener. One register call puts it only into progressListeners, and the other four lists stay empty.

A test should cover four cases. First, an object implementing all five interfaces lands in each list exactly once after one register call, and in none after one unregister call. Second, an object implementing a single interface touches only its own list. Third, a null or an unrelated object leaves every list unchanged. Fourth, registering the same object twice and unregistering once leaves one entry per list.

@@ -53,8 +53,9 @@
 
     /**
      * Plain ArrayLists: registering the same listener twice adds it twice, unregister removes one
-     * matching entry, and removing one that is absent does nothing. Nothing here guards against
-     * use from more than one thread at a time.
+     * matching entry, and removing one that is absent does nothing. registerListener and
+     * unregisterListener follow the same rules for each list they touch. Nothing here guards
+     * against use from more than one thread at a time.
      */
     protected final List<OnBufferingListener> bufferingListeners = new ArrayList<>();
     protected final List<OnMusicChangeListener> musicChangeListeners = new ArrayList<>();
@@ -101,4 +102,49 @@
     public void unregisterStatusChangeListener(OnStatusChangeListener listener) {
         statusChangeListeners.remove(listener);
     }
+
+    /**
+     * Registers the object with every list whose interface it implements, so a class that handles
+     * several kinds of events needs only one call. An object that implements none of them, or
+     * null, is ignored.
+     */
+    public void registerListener(Object listener) {
+        if (listener instanceof OnBufferingListener) {
+            registerBufferingListener((OnBufferingListener) listener);
+        }
+        if (listener instanceof OnMusicChangeListener) {
+            registerMusicChangeListener((OnMusicChangeListener) listener);
+        }
+        if (listener instanceof OnMusicClickListener) {
+            registerMusicClickListener((OnMusicClickListener) listener);
+        }
+        if (listener instanceof OnProgressListener) {
+            registerProgressListener((OnProgressListener) listener);
+        }
+        if (listener instanceof OnStatusChangeListener) {
+            registerStatusChangeListener((OnStatusChangeListener) listener);
+        }
+    }
+
+    /**
+     * Unregisters the object from every list whose interface it implements, the counterpart of
+     * registerListener.
+     */
+    public void unregisterListener(Object listener) {
+        if (listener instanceof OnBufferingListener) {
+            unregisterBufferingListener((OnBufferingListener) listener);
+        }
+        if (listener instanceof OnMusicChangeListener) {
+            unregisterMusicChangeListener((OnMusicChangeListener) listener);
+        }
+        if (listener instanceof OnMusicClickListener) {
+            unregisterMusicClickListener((OnMusicClickListener) listener);
+        }
+        if (listener instanceof OnProgressListener) {
+            unregisterProgressListener((OnProgressListener) listener);
+        }
+        if (listener instanceof OnStatusChangeListener) {
+            unregisterStatusChangeListener((OnStatusChangeListener) listener);
+        }
+    }
 }
